Metadata spells out its handling of nullable counts separately for every count, on both the writing and the reading side of the Parcel code. The same presence rule is therefore repeated six times, and the reading side never says which field a value belongs to. A slip in one copy would shift everything read after it. State the rule once for writing and once for reading, and make it clear on the reading side which property each value fills. The sequence of parceled values, the restored objects and the public members must stay exactly as they are.

Metadata has three nullable counts: countData, countDataGb and totalData. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each has a matching if/else that reads the flag and then either yields null or reads one more Int. That makes six copies of one small rule, and they have to agree with each other exactly.

The agreement matters because a Parcel is read strictly in order and the values carry no field names. If one copy wrote the flag but forgot the value, or read a value that was never written, the reader would not fail at that point. It would take the next Int as something else, and every later field would be wrong. With six copies, a reviewer has to compare each block by eye to rule that out.

The reading side has a second weakness. The arguments to the Metadata constructor are positional, and the three nullable ones are identical blocks with the same type, Int?. Nothing in the expression says which block is countData and which is totalData, so the reader has to count positions against the constructor. On the writing side the property names are at least present in each condition.

I put the rule into two file-private extensions on Parcel, writeNullableInt and readNullableInt, and place them next to each other above the class. The two halves of the layout can then be checked against each other within a few lines. writeToParcel becomes five calls, one per property, and createFromParcel becomes five named arguments in the same order. Kotlin evaluates named arguments in the order they are written at the call, so the read order is the order on the page, and it has to keep matching the write order.

The obvious alternative is writeValue and readValue, which accept null on their own. I reject it because writeValue puts a type marker of its own in front of the value, so the parceled sequence would change, and the task rules that out. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent count. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it would give up control over the layout.

Take countData null, countDataGb 3, hasOutstanding true, nextCursor "abc" and totalData 7. The present code writes 0, then 1 and 3, then 1 for the Boolean, then the string, then 1 and 7. With the helpers, writeNullableInt(null) writes 0, writeNullableInt(3) writes 1 and 3, the Boolean and string lines do the same as before, and writeNullableInt(7) writes 1 and 7. The sequence is identical, so the comment in writeToParcel about the parcel starting with 0, 1, 3 remains correct.

Zero is the edge case worth checking, because 0 is also the flag for null. A countData of 0 is written as 1 and 0 by the present code, and by the helper as well. On reading, the flag 1 leads to a second readInt, which returns 0, so the property comes back as 0 and not as null. I also keep the reading test as a comparison with 0, so any non-zero flag still means that a value follows, as it does now.

For callers nothing changes. OrdersResponse holds a nullable Metadata and calls writeToParcel on it with a Parcel and flags, and that signature stays as it is. The constructor and the SerializedName annotations are not affected either, so Gson sees the same class. The helpers are private to the file, so they add nothing to what other code can call. The header comment does need an update: it should say where the flag rule is kept, and it should name the two methods that have to change together when a field is added or reordered.

A test should pin both the round trip and the raw sequence. For the round trip I would write a Metadata to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects, once with all three counts null, once with all of them 0, and once with three different values so that a swapped field shows up. For the raw sequence I would read the Ints and the string directly for the example above, because a round trip alone would still pass if both helpers changed the layout in the same way. These tests need a real or simulated Android Parcel.

@@ -1,15 +1,29 @@
 /*
  * Carries counts, an outstanding flag and a next cursor from a response, for Gson and Parcel. Each
- * nullable Int is written as a 0/1 flag, followed by the value only when it is present. The
- * Boolean is written as 1 or 0, and the cursor goes through writeString, which accepts null
- * itself. CREATOR reads the same sequence, so adding or reordering a field means changing both
- * methods together.
+ * nullable Int is written as a 0/1 flag, followed by the value only when it is present; that rule
+ * is kept in writeNullableInt and readNullableInt. The Boolean is written as 1 or 0, and the cursor
+ * goes through writeString, which accepts null itself. CREATOR reads the same sequence, so adding
+ * or reordering a field means changing writeToParcel and createFromParcel together.
  */
 package com.zalnelin.bluebird.data.order.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class Metadata(
     @SerializedName("count_data")
@@ -27,24 +41,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Metadata> {
             override fun createFromParcel(parcel: Parcel): Metadata {
+                // Arguments are evaluated as listed, so they must follow the order in writeToParcel.
                 return Metadata(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    countData = parcel.readNullableInt(),
+                    countDataGb = parcel.readNullableInt(),
+                    hasOutstanding = parcel.readInt() != 0,
+                    nextCursor = parcel.readString(),
+                    totalData = parcel.readNullableInt()
                 )
             }
 
@@ -60,25 +63,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, countData null and countDataGb 3 start the parcel with 0, 1, 3.
-        if (countData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countData)
-        }
-        if (countDataGb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countDataGb)
-        }
+        dest.writeNullableInt(countData)
+        dest.writeNullableInt(countDataGb)
         dest.writeInt(if (hasOutstanding) 1 else 0)
         dest.writeString(nextCursor)
-        if (totalData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalData)
-        }
+        dest.writeNullableInt(totalData)
     }
 }
